The room owner's tests check almost only the paths where an action goes through. Nothing pins down what must not happen when an action is refused, cancelled or fails. A rejected name could still start the next screen. A refused edit could still overwrite the stored room. Closing the delete dialog could still delete the room, and a failed decline could drop the request. Each of these refusals should leave the server's rows and the open screen exactly as they were, so that the owner can retry. The tests should say so.

The test class drives the owner's screens: create and edit forms, invites, member lists, join requests and deletion. It checks stored rows and the next started screen. Its checks sit almost entirely on the success path. Where a refusal is exercised at all, the test stops at the visible symptom.

In the create test, an empty name and then "stupid fans" are rejected. The test asserts the `error_invalid_roomname` error and, for the second case, that `server.list("rooms")` is empty. It never checks that the form did not also move on. A form that sets the error and then starts `RoomCreateInvitesActivity` anyway would pass. The invites screen would then receive a missing or zero "Room ID".

The edit form has the same gap in a worse form. `formsRecreatedAfterANameErrorStillShowIt` clears the name on `RoomUpdateActivity` and checks only that the error survives recreation. Nothing checks that the stored title is untouched after the refusal. Nothing checks that `RoomChatActivity` was not started either. A broken update form could save an empty title while still painting the error, and no test would notice.

The delete flow is tested only by clicking `buttonDelete`, both with the dialog open and with the dialog dismissed right after the click. The opposite case is missing: the owner opens the dialog and closes it without deleting. If dismissal reached the same code path as the delete, the room and its members would vanish and the screen would jump back to `ManageGroupsActivity`. The existing tests would all still pass.

For join requests, the accept-with-server-stopped case only waits for `viewButtons` to show again and then retries. It never asserts that Omar is still not a member or that both rows are still listed. The final decline of Lina checks only that the screen finishes, that `roomMembers` holds one row and that the room reports a total of 2. It does not directly assert that Lina is not a member. There is no failed decline at all. The decline path is the one that removes a row, so a decline that drops the request before the server confirms is the likelier bug.

The other sharpenings follow from the existing comments. `closedPicturePreviewIsNotUploaded` says the picked picture is not sent, but it only checks that the photo field is empty. An upload to `roomImages` that is then never linked to the room would pass. The unsend step in `newRoomInvitesFriendsAndUnsends` checks that the invite row disappears on the server. It does not check that the friend's row offers the send button again, which is the only way the owner can re-invite. The members search checks a narrowing match but never a search that matches nobody.

I keep all of this inside the existing style, with no new fixture machinery. To say "nothing was started" I add a small static helper built on `shadowOf(activity).getNextStartedActivity()`. The file already uses `shadowOf(activity)` and `getNextStartedActivityForResult()`, so this is the same Robolectric shadow. `getNextStartedActivity()` pops the queue. In the create test I call it before `pickPicture`, so the later `getNextStartedActivityForResult()` there is unaffected. Before those checks nothing has been started, so a null result means the click started nothing.

The server restart expression, `server.start(Integer.parseInt(ApiClient.baseUrl.replaceAll(...)))`, is now needed in two tests. I move it into a small instance helper so the port parsing lives in one place. The join-request test calls the helper instead and behaves the same. `ApiClient` stays imported because the helper uses it.

I considered writing the failure checks as one parametrised loop over screens, as `stoppingTwiceAtTheBottomLoadsTheNextPageOnce` does. The screens refuse in different ways, though: an inline error, a dismissed dialog, a row whose buttons come back. A loop would need a branch per screen and would read worse than separate tests. So the cancelled delete, the refused edit and the failed decline each get their own test. The smaller checks go straight into the tests that already reach the right state.

Example one: on the edit form for "Night owls" (mode 0, topic 3), the name is cleared and Next is clicked. Today no test does this and then looks at the row. With the new test, the error equals `error_invalid_roomname`. `getNextStartedActivity()` is null, and `row("rooms", "id", room)` still has title "Night owls". Then "stupid fans" is tried. The test waits for the error, asserts that no screen started, and asserts that the title and the description "About Night owls" are unchanged. `server.list("rooms")` still has length 1, because `createRoom` made exactly one row. That the edit form refuses "stupid fans" like the create form does is probably true, since both forms share the same error string. The test states it as the expected behaviour.

Example two: requests from Omar and Lina are pending and the server is stopped. Declining Lina today has no test. With the new test, once `viewButtons` is shown again the adapter still has 2 items and the activity is not finishing. The length of `roomMembers` equals the count taken before the click, and `isMember(room, 3)` is false. After the restart, the retried decline leaves exactly `List.of("Omar")` and the screen stays open, because one request remains. That distinguishes this case from the existing test, where the last decline closes the screen.

Edge cases. `isMember` and `server.list` are fixture helpers. They probably read the server's in-memory lists directly, so they work while the server is stopped. The `viewButtons` wait can in principle pass before the failing call returns, which is the same race the existing accept check accepts. The assertions that follow are about state that must hold in either case. In the cancelled delete test I dismiss the dialog and run `executePendingTransactions()` and `idle()`. I then assert that the fragment is gone, that nothing was started, and that the activity is not finishing. I also assert that the room row and both members from `addMembers` are still there.

Everything added is a new assertion or a new test. No existing check is dropped or loosened. The class summary gains a mention of the refused and cancelled paths so that it stays accurate.

@@ -65,12 +65,25 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
-/** Create and edit a room, invite friends, members, join requests, delete. */
+/**
+ * Create and edit a room, invite friends, members, join requests, delete, and the refused,
+ * cancelled or failed versions of those actions, which must leave the stored rows as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomAdminTest extends RoomsFixture {
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The screen started nothing: the action it was asked for was refused or cancelled. */
+    private static void assertNoNextScreen(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Starts the stopped server again on the port the app's API client points at. */
+    private void restartServer() throws Exception {
+        server.start(Integer.parseInt(ApiClient.baseUrl.replaceAll(".*:(\\d+)/.*", "$1")));
     }
 
     /**
@@ -125,6 +138,8 @@
         // An empty name is rejected at once with the invalid-name error.
         activity.findViewById(R.id.buttonNext).performClick();
         assertEquals(invalid, String.valueOf(name.getError()));
+        // The refused form stays where it is.
+        assertNoNextScreen(activity);
         // The old error is cleared so that the next wait can only end on a new error.
         name.setError(null);
         name.setText("stupid fans");
@@ -133,6 +148,7 @@
         waitUntil(() -> name.getError() != null);
         assertEquals(invalid, name.getError().toString());
         assertEquals(0, server.list("rooms").length());
+        assertNoNextScreen(activity);
 
         pickPicture(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.viewPicturePreview).getVisibility());
@@ -175,6 +191,8 @@
         // the saved room.
         nextScreen(activity);
         assertEquals("", row("rooms", "title", "Cafe Linguists").getString("photo"));
+        // Not sent at all, not merely left unlinked: the server received no room image.
+        assertEquals(0, server.list("roomImages").length());
     }
 
     @Test
@@ -196,6 +214,8 @@
         waitUntil(() -> rows(list).get(0).findViewById(R.id.buttonUnSendInvite).getVisibility() == View.VISIBLE);
         rows(list).get(0).findViewById(R.id.buttonUnSendInvite).performClick();
         waitUntil(() -> server.list("roomInvites").length() == 0);
+        // After unsending, Omar's row offers the send button again, so he can be invited anew.
+        waitUntil(() -> rows(list).get(0).findViewById(R.id.buttonSendInvite).getVisibility() == View.VISIBLE);
 
         ((TextView) activity.findViewById(R.id.editTextSearchFriends)).setText("li");
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
@@ -240,6 +260,37 @@
         assertEquals(3, saved.getInt("topic"));
         assertEquals(0, saved.getInt("mode"));
         assertEquals("Early birds", row("rooms", "id", other).getString("title"));
+    }
+
+    @Test
+    public void editFormRejectsABadNameAndKeepsTheStoredRoom() throws Exception {
+        signIn(SARA);
+        int room = createRoom("Night owls", 0, 3);
+        RoomUpdateActivity activity = open(RoomUpdateActivity.class, room);
+        waitUntil(() -> text(activity, R.id.editTextRoomName).equals("Night owls"));
+        TextView name = activity.findViewById(R.id.editTextRoomName);
+        String invalid = activity.getString(R.string.error_invalid_roomname);
+
+        // An empty name is refused at once: the error shows, no screen starts and the stored title
+        // stays.
+        name.setText("");
+        activity.findViewById(R.id.buttonNext).performClick();
+        assertEquals(invalid, String.valueOf(name.getError()));
+        assertNoNextScreen(activity);
+        assertEquals("Night owls", row("rooms", "id", room).getString("title"));
+
+        // The name the create form refuses after a wait is refused here too, and the row keeps its
+        // loaded values.
+        name.setError(null);
+        name.setText("stupid fans");
+        activity.findViewById(R.id.buttonNext).performClick();
+        waitUntil(() -> name.getError() != null);
+        assertEquals(invalid, name.getError().toString());
+        assertNoNextScreen(activity);
+        JSONObject stored = row("rooms", "id", room);
+        assertEquals("Night owls", stored.getString("title"));
+        assertEquals("About Night owls", stored.getString("description"));
+        assertEquals(1, server.list("rooms").length());
     }
 
     @Test
@@ -336,6 +387,27 @@
     }
 
     @Test
+    public void closingTheDeleteDialogWithoutDeletingKeepsTheRoom() throws Exception {
+        signIn(SARA);
+        int room = createRoom("Night owls", 0, 2);
+        addMembers(room);
+        ManageRoomActivity activity = open(ManageRoomActivity.class, room);
+        ((Toolbar) activity.findViewById(R.id.toolbarRoomManager)).getMenu().performIdentifierAction(R.id.action_delete_room, 0);
+        idle();
+        // The dialog is closed without its delete button being clicked.
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(DialogueDeleteRoomFragment.TAG)).dismiss();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(DialogueDeleteRoomFragment.TAG));
+        // The manager stays open on the room, and the room and both members are still stored.
+        assertNoNextScreen(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals("Night owls", row("rooms", "id", room).getString("title"));
+        assertTrue(isMember(room, 2));
+        assertTrue(isMember(room, 3));
+    }
+
+    @Test
     public void inviteFriendsToARoomWithSearch() throws Exception {
         signIn(SARA);
         int room = createRoom("Night owls", 0, 2);
@@ -371,7 +443,10 @@
         View omar = row(list, R.id.textViewUserName, "Omar");
         omar.findViewById(R.id.buttonAccept).performClick();
         waitUntil(() -> omar.findViewById(R.id.viewButtons).isShown());
-        server.start(Integer.parseInt(ApiClient.baseUrl.replaceAll(".*:(\\d+)/.*", "$1")));
+        // The failed accept stored nothing: Omar is not a member and both requests are still listed.
+        assertFalse(isMember(room, 2));
+        assertEquals(2, list.getAdapter().getItemCount());
+        restartServer();
         row(list, R.id.textViewUserName, "Omar").findViewById(R.id.buttonAccept).performClick();
         // The retried accept succeeds, and only Lina's row remains.
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
@@ -380,8 +455,40 @@
         // Declining the last request empties the list, and the screen then closes itself.
         waitUntil(activity::isFinishing);
         assertEquals(1, server.list("roomMembers").length());
+        assertFalse(isMember(room, 3));
         // One member row is stored while the room reports a total of 2.
         assertEquals(2, RoomClient.getRoomById(room).getMembersTotal());
+    }
+
+    @Test
+    public void aFailedDeclineKeepsTheRequestForARetry() throws Exception {
+        signIn(SARA);
+        int room = createRoom("Night owls", 1, 2);
+        RoomClient.createJoinRequest(new RoomJoinRequest(room, 1, OMAR, 0));
+        RoomClient.createJoinRequest(new RoomJoinRequest(room, 1, LINA, 0));
+        RoomRequestsActivity activity = open(RoomRequestsActivity.class, room);
+        RecyclerView list = activity.findViewById(R.id.rvRequests);
+        assertEquals(List.of("Omar", "Lina"), texts(list, 2, R.id.textViewUserName));
+        int storedBefore = server.list("roomMembers").length();
+
+        // With the server stopped, declining Lina fails: her row shows its buttons again, both
+        // requests stay listed, the screen stays open and no stored row changes.
+        server.stop();
+        View lina = row(list, R.id.textViewUserName, "Lina");
+        lina.findViewById(R.id.buttonDecline).performClick();
+        waitUntil(() -> lina.findViewById(R.id.viewButtons).isShown());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+        assertEquals(storedBefore, server.list("roomMembers").length());
+        assertFalse(isMember(room, 3));
+
+        // The retried decline succeeds; Omar's request remains, so the screen stays open.
+        restartServer();
+        row(list, R.id.textViewUserName, "Lina").findViewById(R.id.buttonDecline).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Omar"), texts(list, 1, R.id.textViewUserName));
+        assertFalse(isMember(room, 3));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -394,6 +501,9 @@
         RoomMembersActivity activity = open(RoomMembersActivity.class, room);
         RecyclerView list = activity.findViewById(R.id.recyclerViewMembers);
         assertEquals(List.of("Omar", "Lina"), texts(list, 2, R.id.textViewUserName));
+        // A search that matches nobody empties the list.
+        ((TextView) activity.findViewById(R.id.editTextSearchFriends)).setText("zzz");
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
         ((TextView) activity.findViewById(R.id.editTextSearchFriends)).setText("LIN");
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         row(list, R.id.textViewUserName, "Lina").performClick();
